The editor tests draw a three-band photo, but nothing helps them check what a picture shows afterwards. Each test that wants to confirm a crop or background kept the red, green and blue bands has to work out by hand which row lands in which band. Those edges are fractional, for example about 6.7 and 13.3 for a picture 20 high. The shared helpers should answer the expected colour of any row and check all three bands of a bitmap in one call.

photo() fills a bitmap with three rectangles whose top and bottom edges are h * i / 3f and h * (i + 1) / 3f. For h 240 the edges are whole numbers, 80 and 160. For the 40 by 20 mark background they fall at about 6.7 and 13.3. A test that reads a pixel has to decide which band a row belongs to. Today the only guides are the comment on BANDS saying the middle height reads green and the edge figures in the comment inside photo(). Anything finer gets worked out again, and can drift, in every test that looks at pixels.

I want one place that states the rule photo() follows. A pixel row y covers y to y + 1. With a plain Paint and no anti-aliasing, the row takes the colour of the rectangle its centre, y + 0.5, falls in. So the expected band index is floor((y + 0.5) * 3 / h). For h 240, row 79 gives 79.5 * 3 / 240 = 0.99, which is red, and row 80 gives 1.00625, which is green. Both match the edge at 80. For h 20, row 6 gives 0.975, red, and row 7 gives 1.125, green, which matches the edge near 6.7. Since y is below h, the index always stays below 3. A row outside the picture has no answer, so I throw IllegalArgumentException naming the row and height rather than returning a misleading colour.

On top of that I add a check that reads the middle column at the middle row of each band and compares it with the expected colour. The message names the band and the row, so a failure points at the right stripe. The middle row of band i is h * (2i + 1) / 6, truncated. For h 240 that reads rows 40, 120 and 200, which are red, green and blue. For h 20 it reads rows 3, 10 and 16, which give indices 0.525, 1.575 and 2.475, so red, green and blue again. Sampling at band centres rather than near edges keeps the check tolerant of a one-pixel shift from scaling, while a flipped or wrongly cropped picture still fails.

Another option is to hard-code expected rows per test, as the BANDS comment does for the middle. That repeats the float-edge arithmetic wherever a new size appears. Tests already use 300 by 240, 240 by 240, 60 by 30 and 40 by 20. Keeping the rule beside photo() means a change to how bands are drawn is mended in one spot. Both helpers use only Bitmap accessors and the assertEquals the file already imports. They go directly after photo(), and I extend the header comment so it lists them with the other helpers.

Nothing existing changes. photo(), open(), next(), item(), dp(), mark() and info() keep their signatures and behaviour, so every current caller compiles and gets what it gets now. For very short pictures, say h 1, all three rows sampled are row 0, and the rule expects green. That is where the pixel centre 0.5 falls between the edges 0.33 and 0.67, so the helpers stay consistent with what photo() draws.

@@ -2,7 +2,8 @@
  * Test helpers shared by the editor tests. photo() saves a band picture through FileUtils, and
  * open() passes such a picture as the "crop" extra of any screen. mark() builds a watermark from
  * MarkInfo rows and opens EMarkActivity on it. next(), item() and dp() then follow started
- * screens, reach list rows and convert sizes.
+ * screens, reach list rows and convert sizes. band() names the colour photo() paints on a given
+ * row, and assertBands() checks that a bitmap still shows all three bands in order.
  */
 package meltetec.photomark.mvp.ui.activity;
 
@@ -50,6 +51,27 @@
             canvas.drawRect(0, h * i / 3f, w, h * (i + 1) / 3f, paint);
         }
         return FileUtils.saveFile(getApplication(), name, bitmap);
+    }
+
+    /**
+     * The band colour that photo() paints on row y of a picture h pixels high. A row takes the
+     * band its centre falls in, so for h 240 row 79 is red and row 80 green.
+     */
+    static int band(int y, int h) {
+        if (y < 0 || y >= h) {
+            throw new IllegalArgumentException("row " + y + " is outside a picture of height " + h);
+        }
+        return BANDS[(int) ((y + 0.5f) * 3 / h)];
+    }
+
+    /** Checks that the picture still shows the three bands, reading the middle row of each. */
+    static void assertBands(Bitmap bitmap) {
+        int h = bitmap.getHeight();
+        int x = bitmap.getWidth() / 2;
+        for (int i = 0; i < 3; i++) {
+            int y = (int) (h * (2 * i + 1) / 6f);
+            assertEquals("band " + i + " at row " + y, band(y, h), bitmap.getPixel(x, y));
+        }
     }
 
     static <A extends Activity> ActivityController<A> open(Class<A> cls, Intent intent) {
